Callers that drop several cached entries at once have to call remove once per id, and each call rewrites the whole stored JSON. Clearing out stale events or a batch of places therefore writes the store again and again. The cache should let a caller remove a set of ids in one call, write the store only once, and report how many entries were actually dropped.

Today, besides `clear()` and the trimming in `put`, the way to drop entries is `remove(Long id)`, or `Store.remove` called directly through `getStore()`. It maps the id through `keyFor` and calls `Store.remove`, which takes the entry out of `entries` and, if something was there, calls `save()`. For a persistent cache, `save()` serialises the full `entries` map with Gson and writes it to SharedPreferences. Removing n entries one at a time serialises the map n times. Most of those snapshots are overwritten at once by the next one. The event caches in the program probably do exactly this when they sweep out stale or outdated events in a loop.

I want a bulk removal on both levels. `Store` gets a synchronized `removeAll(Collection<String> keys)`. It removes each key from `entries`, counts the removals that returned a value, calls `save()` once if the count is above zero, and returns the count. `PersistentCache` gets a `removeAll(Collection<Long> ids)` that maps each id through `keyFor` and hands the keys to the store. Going through `keyFor` matters because subclasses may override it, and the bulk path must hit the same keys as `remove(Long)`. I could instead defer writes inside `save()` with some batching flag. That spreads state across every mutating method for a problem that only removal has. Since `Store` is already synchronized per method, one synchronized method that does the whole batch also makes the batch atomic for other threads. A loop of single removes cannot offer that.

The counting rule follows `Store.remove`. An entry counts as removed only when `entries.remove` returns non-null, and that is the same test `remove` uses to decide whether to save. Duplicate ids in the input count once, because the second lookup finds nothing. An empty collection, or ids that are not cached, cause no write at all and return 0. A null id becomes the key "null" through `keyFor`, just as it does for `remove`. The existing methods stay as they are, so current callers keep their behaviour. Nothing else needs to change: the stored format is still the same JSON map under `ENTRIES_KEY`.

Take an example. A store holds keys "1", "2" and "3", and the caller drops ids 1 and 2. With the present lines that takes two calls to `remove`, which write {"2":…,"3":…} and then {"3":…}. With the new call the map loses both entries, one write of {"3":…} follows, and the call returns 2. Passing only id 4 to the new call leaves the map untouched, skips `save()` and returns 0.

A test should build a memory-only cache and a persistent one, remove a mix of present, absent and duplicate ids, and check three things. The returned count must match the entries actually dropped. `getAll` must no longer contain them. A freshly constructed cache on the same store name must load exactly the remaining entries. Another case should check that an all-miss call leaves the stored preference string unchanged.

@@ -48,6 +48,18 @@
 
     public void remove(Long id) {
         store.remove(keyFor(id));
+    }
+
+    /**
+     * Removes the entries of all the given ids, writing the store once rather than once per id.
+     * Returns how many entries were actually removed.
+     */
+    public int removeAll(Collection<Long> ids) {
+        Collection<String> keys = new ArrayList<String>(ids.size());
+        for (Long id : ids) {
+            keys.add(keyFor(id));
+        }
+        return store.removeAll(keys);
     }
 
     public void clear() {
@@ -103,6 +115,20 @@
             return removed;
         }
 
+        /** Removes every given key and saves once if anything went. Returns how many entries were removed. */
+        public synchronized int removeAll(Collection<String> keys) {
+            int removed = 0;
+            for (String key : keys) {
+                if (entries.remove(key) != null) {
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                save();
+            }
+            return removed;
+        }
+
         public synchronized void clear() {
             entries.clear();
             save();
